A point's coordinates can only be read today. To move a point, change one coordinate or reset it, a caller has to write into the lengths returned by the getters, or build a throwaway point and push it across with copyFrom. copyFrom itself copies from the point it is called on into its argument, which reads backwards. Point2 needs a proper in-place editing API: set one or both coordinates, reset to zero, load another point's values into this one, swap x and y, exchange two points, and derive a changed copy. Every operation must copy values, so no lengths are shared.

Point2 holds two final CssLength fields, xCoord and yCoord. The constructor and copyFrom never share a length with another object. They always write values with copyTo into the point's own fields. The header comment states this, and it is the one invariant that makes a mutable point safe to pass around. The getters break it, because they return the fields themselves, and that is the only way a caller can currently change a single coordinate.

The gap is that the class calls itself a point "with mutable fields" but has no mutating members apart from copyFrom. copyFrom is named as if it loads values into this point, but its body writes xCoord into other.xCoord and yCoord into other.yCoord. The receiver is the source and the argument is the target, and its own comment has to warn about that. Other code depends on this direction. A corner-radii helper writes value.copyFrom(this.topRight) inside a method that receives the point as its argument, so I cannot rename copyFrom or reverse it. Whatever I add has to sit next to it without changing what it does.

So today a caller who wants p = (3, 4) to become (7, 4) has two options. One is to reach through getXCoord() and call copyTo on a foreign length. The other is to write new Point2(seven, p.getYCoord()).copyFrom(p), which allocates a point only to move one value and reads as if it copied p into the new point. The new member setXCoord(seven) copies seven into xCoord. The result is (7, 4), and seven stays independent, so a later change to it does not touch p.

I am adding the editing surface in the same copy-in style the constructor uses. setXCoord and setYCoord each copy one length in. setCoords copies both. setZero writes CssLength.zeroValue into both fields with copyTo, just as ZERO is built from zeroValue.copy(). isZero should then report true, probably, because that holds as long as zeroValue itself is zero. copyXCoordTo and copyYCoordTo go the other way. They let a caller take a coordinate out into a length it owns without holding a live reference from the getter. I leave the getters alone. Callers pass their results straight into CssLength.areEqual and CssLength.add, and changing them to return copies is outside this task.

The constructor now delegates to setCoords. The two copyTo calls move into that method unchanged, so construction behaves exactly as before. setCoords is final, so calling it from the constructor cannot reach a subclass override before the fields are ready. The fields are initialised in their declarations, and those initialisers run before the constructor body, so the targets of copyTo exist when setCoords runs. That includes the static ZERO instance.

For the natural direction of point copying I am adding assign(source). It copies source.xCoord into xCoord and source.yCoord into yCoord, which is simply source.copyFrom(this) written so it reads correctly. I am not deprecating copyFrom. CloneTo and the corner helpers rely on it, and a deprecation would only produce warnings in code that is correct. Instead its comment gains a pointer to assign for the other direction. Assigning a point to itself copies each length onto itself. That should be harmless, but it depends on CssLength.copyTo tolerating an identical target, which probably holds and still has to be checked.

transpose swaps x and y in place. The order matters here. If I wrote yCoord into xCoord first with nothing saved, the old x would be lost. So the old x goes into a fresh copy first, then y overwrites x, and then the saved copy is written into y. With p = (3, 4), transpose gives (4, 3), and the saved length is discarded, so nothing ends up shared. The static swap(a, b) exchanges two points the same way: it copies a, assigns b into a, and then assigns the saved copy into b. When a and b are the same object, the result is unchanged rather than corrupted, because the saved copy restores exactly what was there.

For callers that should not mutate, I am adding withXCoord, withYCoord and transposed. Each returns a new point built through the constructor. Because the constructor copies its arguments, passing the receiver's own fields, as in new Point2(value, yCoord), still gives a result that shares nothing. With p = (3, 4), withXCoord(seven) returns (7, 4) and p stays (3, 4). transposed() returns (4, 3) and leaves p as it is.

I am also adding an overload isEqualTo(CssLength, CssLength) so a point can be compared against two loose coordinates without wrapping them in a Point2 first. It uses the same rule as the existing isEqualTo(Point2): valueEquals against a copy of each argument. That way the two overloads can never disagree. Java resolves them by arity, so existing calls such as isEqualTo(other) and isEqualToStatic bind exactly as before.

The new mutators raise one hazard. ZERO is a public static instance of a mutable class, and setZero, setXCoord, assign and transpose all make it easy to mutate it by accident. This is not new, since x.copyFrom(ZERO) already writes into ZERO. I considered having the new mutators reject ZERO. That would make them behave differently from copyFrom on the same object and would still leave the older path open, so I am documenting the rule in the class Javadoc instead: take ZERO.copy() before editing, as the corner-radii code already does with its four ZERO.copy() calls.

The comments have to keep up with this. The header comment says that "the constructor and the copy routines" write into the fields, and the field comment names only copyTo as the way a final reference can still change value. Both become incomplete once the setters exist, so I am extending each to cover the new mutators. The constructor's comment about arguments being copied stays true, because setCoords copies.

Hashing is a useful check on transpose, because computeHash is not symmetric. Suppose the x length hashes to 3 and the y length to 4. The hash is 17*23+3 = 394, then 394*23+4 = 9066. After transpose the order flips: 17*23+4 = 395, then 395*23+3 = 9088. The transposed point therefore hashes differently and compares unequal to the original unless x and y are equal by valueEquals. A test should pin this down, along with p.transposed().transposed() being equal to p.

The tests should also fix the no-sharing property for every new member. Call setXCoord(len), then modify len through another copyTo, and p.getXCoord() must not change. The same goes for setCoords, withXCoord and copyXCoordTo, where changing the target must leave p alone. Other checks: assign(q) gives a point for which isEqualTo(q) holds, and q stays unchanged afterwards. swap(a, b) with distinct points exchanges their values, and swap(a, a) leaves a equal to its earlier copy. setZero() on (3, 4) gives a point equal to ZERO.copy(). Finally, new Point2(x, y) is still equal by isEqualTo(x, y), because the constructor now routes through setCoords.

@@ -1,8 +1,9 @@
 /*
- * Mutable point of two CSS lengths, x and y, with value equality, a combined hash and copy
- * helpers. The constructor and the copy routines write values into the point's own CssLength
- * fields, so a point never shares lengths with its source. The coordinate getters, by contrast,
- * return those fields themselves.
+ * Mutable point of two CSS lengths, x and y, with value equality, a combined hash, copy
+ * helpers and in-place editing. The constructor, the copy routines and the setters, assign,
+ * transpose and swap write values into the point's own CssLength fields, so a point never
+ * shares lengths with its source. The coordinate getters, by contrast, return those fields
+ * themselves.
  */
 package com.aspose.html.utils;
 
@@ -13,6 +14,11 @@
 
 /**
  * Represents two-dimensional point with mutable fields.
+ * <p>
+ * Coordinates can be changed one at a time or together, reset to zero, loaded from another
+ * point, transposed or exchanged with another point; every operation copies values and never
+ * shares a length. The shared {@link #ZERO} instance must not be edited: take
+ * {@code ZERO.copy()} first.
  */
 public class Point2 extends Struct implements HashedValue {
 
@@ -22,8 +28,8 @@
     public static final Point2 ZERO = new Point2(CssLength.zeroValue.copy(), CssLength.zeroValue.copy());
 
     /**
-     * The reference is final, yet copyTo writes into this CssLength in place, so its value can
-     * still change after construction.
+     * The reference is final, yet copyTo, the setters, assign and transpose write into this
+     * CssLength in place, so its value can still change after construction.
      */
     private final CssLength xCoord = new CssLength();
 
@@ -46,6 +52,42 @@
     }
 
     /**
+     * Sets the x coordinate by copying the given length into this point.
+     *
+     * @param value The new x coordinate; later changes to it leave this point unchanged.
+     */
+    public final void setXCoord(CssLength value) {
+        value.copyTo(xCoord);
+    }
+
+    /**
+     * Sets the y coordinate by copying the given length into this point.
+     *
+     * @param value The new y coordinate; later changes to it leave this point unchanged.
+     */
+    public final void setYCoord(CssLength value) {
+        value.copyTo(yCoord);
+    }
+
+    /**
+     * Copies the x coordinate into the given length, which then shares nothing with this point.
+     *
+     * @param target The length that receives the x coordinate.
+     */
+    public final void copyXCoordTo(CssLength target) {
+        xCoord.copyTo(target);
+    }
+
+    /**
+     * Copies the y coordinate into the given length, which then shares nothing with this point.
+     *
+     * @param target The length that receives the y coordinate.
+     */
+    public final void copyYCoordTo(CssLength target) {
+        yCoord.copyTo(target);
+    }
+
+    /**
      * Create new point from parameters.
      *
      * @param xCoord The x coordinate.
@@ -54,8 +96,36 @@
     public Point2(CssLength xCoord, CssLength yCoord) {
         // Arguments are copied into the existing fields, so later changes to them leave this point
         // unchanged.
+        setCoords(xCoord, yCoord);
+    }
+
+    /**
+     * Sets both coordinates by copying the given lengths into this point.
+     *
+     * @param xCoord The new x coordinate.
+     * @param yCoord The new y coordinate.
+     */
+    public final void setCoords(CssLength xCoord, CssLength yCoord) {
         xCoord.copyTo(this.xCoord);
         yCoord.copyTo(this.yCoord);
+    }
+
+    /**
+     * Resets both coordinates to the zero length.
+     */
+    public final void setZero() {
+        CssLength.zeroValue.copyTo(xCoord);
+        CssLength.zeroValue.copyTo(yCoord);
+    }
+
+    /**
+     * Exchanges the x and y coordinates of this point in place.
+     */
+    public final void transpose() {
+        // The old x is saved first, because writing y into x would otherwise lose it.
+        CssLength previousX = xCoord.copy();
+        yCoord.copyTo(xCoord);
+        previousX.copyTo(yCoord);
     }
 
     public static boolean isEqualDeep(Point2 p1, Point2 p2) {
@@ -77,6 +147,18 @@
         // Both coordinates must match by valueEquals, each compared against a copy of the other
         // point's length.
         return xCoord.valueEquals(other.xCoord.copy()) && yCoord.valueEquals(other.yCoord.copy());
+    }
+
+    /**
+     * Compares this point with the given coordinates, using the same rule as
+     * {@link #isEqualTo(Point2)}.
+     *
+     * @param xCoord The x coordinate to compare with.
+     * @param yCoord The y coordinate to compare with.
+     * @return true if both coordinates are equal.
+     */
+    public final boolean isEqualTo(CssLength xCoord, CssLength yCoord) {
+        return this.xCoord.valueEquals(xCoord.copy()) && this.yCoord.valueEquals(yCoord.copy());
     }
 
     /**
@@ -119,9 +201,19 @@
 
     public void copyFrom(Point2 other) {
         // Copies from this point into other, so the argument is the target and this instance is
-        // the source.
+        // the source. Use assign for the opposite direction.
         xCoord.copyTo(other.xCoord);
         yCoord.copyTo(other.yCoord);
+    }
+
+    /**
+     * Loads the coordinates of the given point into this point.
+     *
+     * @param source The point whose values are copied; it is left unchanged.
+     */
+    public final void assign(Point2 source) {
+        source.xCoord.copyTo(xCoord);
+        source.yCoord.copyTo(yCoord);
     }
 
     public Point2 copy() {
@@ -130,9 +222,50 @@
         return result;
     }
 
+    /**
+     * Returns a new point with the given x coordinate and this point's y coordinate.
+     *
+     * @param value The x coordinate of the new point.
+     * @return The new point; this point is left unchanged.
+     */
+    public final Point2 withXCoord(CssLength value) {
+        return new Point2(value, yCoord);
+    }
+
+    /**
+     * Returns a new point with this point's x coordinate and the given y coordinate.
+     *
+     * @param value The y coordinate of the new point.
+     * @return The new point; this point is left unchanged.
+     */
+    public final Point2 withYCoord(CssLength value) {
+        return new Point2(xCoord, value);
+    }
+
+    /**
+     * Returns a new point with the x and y coordinates of this point exchanged.
+     *
+     * @return The new point; this point is left unchanged.
+     */
+    public final Point2 transposed() {
+        return new Point2(yCoord, xCoord);
+    }
+
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Exchanges the coordinates of two points; passing the same point twice leaves it unchanged.
+     *
+     * @param a The first point.
+     * @param b The second point.
+     */
+    public static void swap(Point2 a, Point2 b) {
+        Point2 previousA = a.copy();
+        a.assign(b);
+        b.assign(previousA);
     }
 
     public static boolean isEqualToStatic(Point2 a, Point2 b) {
